The online portfolio login gives the user almost no feedback once the request is sent. If the server refuses the credentials, the app quietly logs out and nothing tells the user the password was wrong. An empty, incomplete or malformed reply ends with the dialog closed and no message at all. Every request failure shows the same "fail to login" toast, whether the server was unreachable or returned an error. The saved credentials are also read from the fields when the reply arrives, not taken from what was sent. The login should report each outcome clearly and save exactly the credentials the server accepted.

Today the login flow is split between onValidationSucceeded and login. onValidationSucceeded joins "Login", the name and the password with pipes and passes that string to login. login shows a ProgressDialog and sends the request. Its success callback parses the reply, takes the first element of the "d" array and branches on its Status. A true status builds a PortfolioUser from etUserName and etPassword and saves it through UserDb.saveUser. A false status calls UserDb.logout. In both branches the host is told through com.mivevex.scstock.Dialog.Callback with null. The failure callback dismisses the dialog and shows a short "fail to login" toast.

The weakest part is what the user sees after the dialog closes. Take a reply of {"d":[{"Status":false}]} for name demo and password pw1. The code logs out and notifies the host, but the fields stay as they were and nothing explains why. The form simply sits there. A reply of {"d":[]}, or one whose first element has no Status key, gives even less: the nested ifs fall through, no state changes, the host is not told, and the user gets no message. A reply without a "d" key makes getJSONArray throw a JSONException. The catch block only prints the stack trace, so the user sees the dialog vanish and nothing else. A login screen that can end silently in three different ways is the gap worth closing.

The second problem is where the saved credentials come from. The success callback reads etUserName and etPassword at the moment the reply arrives, and the comment there says so. The request body was built from the same fields earlier, in onValidationSucceeded. The modal dialog probably stops most typing in between. Even so, the values saved through UserDb are not tied to the values the server checked, and a stored login should be exactly what was accepted. The fix is to read the fields once, in onValidationSucceeded, and pass the name and password into login as two arguments. login then builds the pipe-joined body itself and keeps the two values as final locals for the callback. The body text stays the same character for character, "Login|demo|pw1" for the example, so the server sees no difference. The comment showing that example moves into login with the body.

I rework the success callback around a small parser. readStatus takes the JsonElement and returns a Boolean. It returns the Status of the first element, or null when the array is empty or the first element has no Status key. It keeps the same checks as now: array not null, length above zero, has("Status"), getBoolean. A JSONException still propagates out of it. The callback catches that exception, prints the stack trace as before, and treats the reply as unusable. This gives the callback three clear outcomes instead of nested ifs with silent fall-throughs. Each outcome gets its own method: onLoginAccepted, onLoginRejected and onUnexpectedReply.

I considered keeping everything inline and adding toasts in each else branch. Inline toasts would need an else for the empty array, another for the missing Status key, and a third inside the catch. That is three copies of one message spread across two levels of nesting. Pulling the parsing out lets the "unusable reply" case be one value, null, reported in one place. It also keeps the JSON handling apart from the UI reactions, which makes the callback short enough to read at a glance.

onLoginAccepted saves a PortfolioUser built from the name and password passed to login, not from the fields. It then notifies the host. onLoginRejected keeps the current UserDb.logout call, so stored state after a refusal is unchanged. It then clears the password field and sets an inline error on it, "Wrong user name or password", and requests focus so the user can retype at once. I chose setError over a toast because onValidationFailed already reports field problems inline. A wrong password is a field problem from the user's point of view. The text is cleared before the error is set, so the error is not lost to the text change.

Host notification moves into notifyHost, which keeps the existing instanceof check and still passes null. I keep null on purpose. The Callback interface lives elsewhere and the host probably reads the outcome from UserDb. Changing the argument would be a contract change this work does not need. notifyHost is called after both an accepted and a rejected status, exactly as today. It is not called for an unusable reply, also as today. The comment about the host being notified with null moves into notifyHost with it.

onUnexpectedReply shows a long toast, "Unexpected reply from server, please try again". It saves nothing and logs nothing out. I use a long toast because the message asks the user to act. For the {"d":[]} example, today nothing happens; afterwards the user sees this toast and the stored user is untouched. A reply like {"x":1} goes through the JSONException path and ends in the same toast. Before, it only printed a stack trace.

The failure callback needs a better message. RetrofitError.getResponse is null when the request never got an HTTP response, which is the network case. In that case the toast says "Cannot reach the server, check your connection". When there is a response, the toast keeps the old "fail to login" wording and adds the status code in parentheses, such as "fail to login (500)". This tells a server fault apart from a connection problem without inventing new categories. A conversion failure on a 200 response would show "fail to login (200)". That is odd but accurate, and it is still better than the current message, which hides the code.

The message texts become private static final constants next to the fields. The rejection text is used in one place, but grouping the three texts makes them easy to find and adjust together. The status-code message is built inline because it carries a number.

login clears any earlier error on etPassword before sending. Otherwise a rejection error from a previous try would stay on the field during and after a retry, even if the retry succeeds. Validation errors are set by the validator and cleared by the user typing, so this one reset is enough. I leave etUserName alone, because the rejection error only ever goes on the password field.

The header comment describes the flow, so it needs to change too. It should say that the credentials are read once and saved as sent, that a negative status marks the password field, and that unusable replies and failed requests now produce a toast. The comment in the success callback about reading fields at reply time would become false, so it goes away. The comment about a malformed reply producing no message is replaced by the catch comment, which now says the reply is reported like any other unusable one.

Some things stay as they are. The body format is unchanged. UserDb.saveUser and UserDb.logout are called in the same cases. The host callback fires in the same two cases with the same null. The dialog is dismissed first in both callbacks. HomePagerAdapter still constructs the fragment with no arguments, and the pager test only checks the type at position 6, so neither is affected. login is private, so changing its parameters touches no other file.

A test should pin down the three reply shapes. A Status of true should save the sent name and password and notify the host. A Status of false should log out, clear the password field, show the rejection error and notify the host. An empty "d" array, a missing Status key, or a reply without "d" should leave UserDb untouched, skip the host, and show the unexpected-reply toast. On the failure side, a network error with no response should show the unreachable message, and an HTTP 500 should show "fail to login (500)". A further case should change the fields after the request is sent and check that the saved user still holds the original name and password.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name and password, checks them with the Saripaar validator and sends them to the
  * server as a login request. A click on the login button runs the validator, whose success
- * callback builds a pipe-joined body and calls login. login shows a progress dialog and reads the
- * reply's status: a positive status saves the user through UserDb and a negative one logs out. In
- * both cases the host activity is told through its Callback when it implements one, while
- * validation errors are shown on the fields themselves.
+ * callback reads the name and password once and calls login, which sends them as a pipe-joined
+ * body behind a progress dialog and reads the reply's status: a positive status saves those
+ * values through UserDb and a negative one logs out and marks the password field. In both cases
+ * the host activity is told through its Callback when it implements one. An unusable reply or a
+ * failed request is reported to the user with a toast, while validation errors are shown on the
+ * fields themselves.
  */
 package com.mivevex.scstock.Fragment;
 
@@ -54,6 +56,10 @@
     EditText etPassword;
     Validator validator;
     private Button btnLogin;
+    // Messages shown when the request ends without the user being logged in.
+    private static final String MSG_REJECTED = "Wrong user name or password";
+    private static final String MSG_UNEXPECTED = "Unexpected reply from server, please try again";
+    private static final String MSG_UNREACHABLE = "Cannot reach the server, check your connection";
 
     @Override
     public void onAttach(Activity context) {
@@ -80,8 +86,14 @@
         });
     }
 
-    private void login(String body)
-    {
+    private void login(final String userName, final String password)
+    {
+        // The body is Login, the name and the password joined by pipes, for example
+        // "Login|demo|pw1" for name demo and password pw1. The same name and password are the
+        // ones saved on success, so later changes to the fields do not reach the stored user.
+        String body = "Login|"+userName+"|"+password;
+        // A rejection shown on an earlier try must not linger over this one.
+        etPassword.setError(null);
         // The dialog is dismissed first in both the success and the failure callback, so it closes
         // whichever way the request ends.
         final ProgressDialog dialog = ProgressDialog.show(context, "Logging in", "Please wait...");
@@ -90,50 +102,93 @@
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 dialog.dismiss();
+                Boolean status;
                 try {
-                    JSONObject object = new JSONObject(jsonElement.toString());
-                    JSONArray array = object.getJSONArray("d");
-                    // Only the first element of the "d" array is read; an empty array, or an
-                    // element without a Status key, ends the call with no change and no message.
-                    if (array!=null && array.length()>0)
-                    {
-                        JSONObject body = array.getJSONObject(0);
-                        if (body.has("Status"))
-                        {
-                            if (body.getBoolean("Status"))
-                            {
-                                PortfolioUser user = new PortfolioUser();
-                                // The saved name and password are read from the fields when the
-                                // reply arrives, not when the request was sent.
-                                user.setUserName(etUserName.getText().toString());
-                                user.setPassword(etPassword.getText().toString());
-                                UserDb.saveUser(context,user);
-                            }
-                            else
-                            {
-                                UserDb.logout(context);
-                            }
-                            // The host is notified with null after both a positive and a negative
-                            // status, so the outcome is only in what UserDb now holds.
-                            if (context!=null && context instanceof com.mivevex.scstock.Dialog.Callback)
-                                ((com.mivevex.scstock.Dialog.Callback)context).onCallback(null);
-                        }
-                    }
+                    status = readStatus(jsonElement);
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the dialog is already closed and no
-                    // message is shown.
+                    // A malformed reply is printed and then reported like any other unusable
+                    // reply.
                     e.printStackTrace();
+                    status = null;
                 }
+                if (status == null)
+                    onUnexpectedReply();
+                else if (status)
+                    onLoginAccepted(userName, password);
+                else
+                    onLoginRejected();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                Toast.makeText(context,"fail to login",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,failureMessage(error),Toast.LENGTH_SHORT).show();
             }
         };
         RestClient.getApi().LoginOnlinePortfolio(request,callback);
+    }
+
+    /**
+     * Reads the Status of the first element of the reply's "d" array. Returns null when the array
+     * is empty or its first element has no Status key, so an unusable reply can be told apart
+     * from a refused login.
+     */
+    private Boolean readStatus(JsonElement jsonElement) throws JSONException
+    {
+        JSONObject object = new JSONObject(jsonElement.toString());
+        JSONArray array = object.getJSONArray("d");
+        if (array==null || array.length()==0)
+            return null;
+        JSONObject first = array.getJSONObject(0);
+        if (!first.has("Status"))
+            return null;
+        return first.getBoolean("Status");
+    }
+
+    private void onLoginAccepted(String userName, String password)
+    {
+        PortfolioUser user = new PortfolioUser();
+        user.setUserName(userName);
+        user.setPassword(password);
+        UserDb.saveUser(context,user);
+        notifyHost();
+    }
+
+    private void onLoginRejected()
+    {
+        UserDb.logout(context);
+        // The password is cleared and the reason shown on it inline, like a validation error, so
+        // the user can retype it straight away.
+        etPassword.setText("");
+        etPassword.setError(MSG_REJECTED);
+        etPassword.requestFocus();
+        notifyHost();
+    }
+
+    private void onUnexpectedReply()
+    {
+        // Nothing is saved or logged out and the host is not told; only the user learns that
+        // the login did not complete.
+        Toast.makeText(context,MSG_UNEXPECTED,Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyHost()
+    {
+        // The host is notified with null after both a positive and a negative status, so the
+        // outcome is only in what UserDb now holds.
+        if (context!=null && context instanceof com.mivevex.scstock.Dialog.Callback)
+            ((com.mivevex.scstock.Dialog.Callback)context).onCallback(null);
+    }
+
+    private String failureMessage(RetrofitError error)
+    {
+        // Without a response the request never reached the server; otherwise the HTTP status is
+        // added so a server fault can be told apart from a network one.
+        Response response = error.getResponse();
+        if (response == null)
+            return MSG_UNREACHABLE;
+        return "fail to login (" + response.getStatus() + ")";
     }
 
     private void init(View v)
@@ -149,10 +204,11 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The body is Login, the name and the password joined by pipes, for example
-        // "Login|demo|pw1" for name demo and password pw1.
-        String body = "Login|"+etUserName.getText().toString()+"|"+etPassword.getText().toString();
-        login(body);
+        // The name and password are read once here and handed to login, which sends them and
+        // saves exactly these values when the server accepts them.
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        login(userName, password);
     }
 
     @Override
